An axis can only be read whole or one tuple at a time. A caller that shows a long axis a page at a time must either have every tuple built or do its own index arithmetic, and code written to take an axis cannot be given just a page of one.

Let a caller take a run of consecutive tuples as an axis in its own right, by position or as the page holding a given value path, and learn where that run starts. Runs reaching past either end should be clipped. Tuples and dimensions must be the full axis's own objects, and existing reads must not change.

The class offers two ways to get at tuples by position. getTuple(int) builds one wrapper on demand and keeps it in the tuples array, while getTuples is commented as forcing every tuple to be created so that the returned array has no null entries. There is nothing between the two. Someone who wants forty rows out of a very long axis either pays for all of them or writes a loop with an offset around getTuple(int).

The offset loop works, but it does not compose. Code that accepts an Axis and walks it from start to end cannot be told to walk only part of it, so each such piece of code would need its own start and length parameters. What is missing is an object that is an axis and covers only some of the tuples. That decides the shape for me: a window should be another AxisImpl, not an array of tuples.

I do consider returning a plain Tuple array for a range. It is smaller, but it loses the dimensions, the result set, the axis index and the value path lookup, and the caller has to carry them separately. A separate class implementing Axis is the other candidate. It would repeat most of this one, since bounds checking, lazy filling and the scan over value paths are the same for a window. Keeping it inside AxisImpl costs two fields, source and firstTuple, and a branch at each of the two points where a wrapper is made.

Those two points matter most. Today getTuple(int) fills an empty slot with new TupleImpl(axis.getTuple(index), index, this), so a tuple is given its position and its owning axis at construction. If a window made its own wrappers, the same tuple of the peer would exist twice, and the second copy would carry either a position relative to the window or a different owner. Anything that finds cell data from a tuple's position, which is probably how the result set is used, would then be at risk of reading the wrong cell. So a window never constructs a wrapper. It asks its source for the tuple at firstTuple + index and stores that same object in its own slot.

Dimensions get the same treatment. The comment in getDimension promises that each wrapper is made once and that callers always get the same object for an index. If a window built AxisDimensionImpl objects with itself as the last argument, a dimension reached through a page would differ from the one reached through the full axis. Delegating to source.getDimension(index) avoids that. No offset is involved, because a window narrows the tuples and leaves the dimensions alone.

I give the window its own two arrays, sized in a private constructor, and do not share the dimension array of the axis it is cut from. Both arrays then follow the rule the existing constructor uses: sized up front, left null and filled on first access. Making a window is therefore cheap, since it allocates two arrays of references and builds no tuple at all until one is asked for.

Windows of windows need a decision. A caller paging around may well cut a smaller run from one it already holds, and a chain of delegating objects would grow with each step. The private constructor avoids this by always pointing source at the full axis and adding the offsets. If a window starts at 20 and a further window is taken from it at 5, the inner one has firstTuple 25 and asks the full axis directly. It still cannot reach beyond the outer window, because the clipping is done against the outer window's own tuples.length.

For bounds I follow the manner the class already documents, where a bad index yields null and no exception. For a range the natural counterpart is to clip. Take an axis with ten tuples. At present a caller wanting five tuples from position 8 has to notice for itself that only 8 and 9 exist, because getTuple(10) is out of bounds. With the new method, getWindow(8, 5) computes a start of 8 and an end of min(13, 10), which is 10, so the window holds two tuples, and its getTuple(1) is the full axis's getTuple(9).

The same arithmetic covers the odd inputs. getWindow(-2, 5) on that axis gives a start of 0 and an end of 3, so it is the part of the requested run that really exists, not a shifted run of five. A start beyond the end, or a negative count, makes end minus start zero or less, and the result is an empty window. The end is computed as a long because a caller may pass Integer.MAX_VALUE to mean the rest of the axis, and an int sum would wrap to a negative number and wrongly give nothing.

The second need is to open the page on which some value path lies. getTuple(String[]) already scans in index order and returns the first match, but it discards the position, which is exactly what choosing a page requires. I move the scan into a private findTuple that returns the index or -1, and getTuple(String[]) becomes getTuple(findTuple(value)). A result of -1 is out of bounds for getTuple(int), which is documented to return null for that, so a path that matches nothing still gives null, and the first match still wins.

The page is aligned to multiples of the page size, so that it agrees with the pages a caller gets by stepping through with getWindow(int, int). Suppose the path matches the tuple at position 7 and the page size is 3. Today getTuple(value) returns that tuple and the caller learns nothing from the call itself about which page it belongs to. The new overload takes 7 / 3 * 3, which is 6, and returns the window over positions 6, 7 and 8. A page size below 1 has no meaning and would end in a division by zero, so it returns null before any scan, the same answer as for a path that is not found.

A caller drawing row numbers, or computing the next page, needs the window's place on the full axis, so I expose it as getFirstTupleIndex. On an ordinary axis it is 0, the default of the field, which means code can add it without asking which kind of axis it holds. getIndex keeps its meaning too: the window copies the index of the axis it comes from, since it is still the same axis of the result set. Because these methods sit on AxisImpl, a caller holding only an Axis reference has to cast in order to cut a window, but once it has one it can pass it on as an Axis. Declaring them on the interface would oblige any other implementer to follow, so I leave that aside.

Existing construction is untouched. MDBResultSetImpl creates its axes from the slicer axis and from the axis descriptions through the three-argument protected constructor, and for those objects source stays null, so both branches take the path they take now. An axis with a null peer has empty arrays, so any window on it is empty as well and never reaches the delegation. The scan still builds each tuple it visits, and within a window it visits only the window's tuples, so a path that lies elsewhere on the axis is not found there. That is the right answer for something that acts as an axis, and I say so in the class comment.

A test should pin down identity first: window.getTuple(i) must be the very object that the full axis returns for getFirstTupleIndex() + i, whichever of the two is asked first, and likewise for dimensions. Next come the clipped ranges above, including Integer.MAX_VALUE as the count and a negative start. Then a window cut from a window, checking both its offset and that it cannot reach past the outer one. For value paths, it should cover a match in the middle of a page, a path with no match, a page size of 0, and an axis where the same path occurs twice, where the page must be the one holding the first occurrence.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of Axis.
+ * <p>
+ * An axis stands either for all the tuples of its peer or for a window, which is a run of
+ * consecutive tuples of another axis. A window counts, returns and searches only its own tuples,
+ * but the Tuple and AxisDimension objects it hands out are those of the full axis.
  */
 public class AxisImpl implements Axis {
 
@@ -12,6 +16,10 @@
     private AxisDimension[] dimensions;
     private MDBResultSet resultSet;
     private IAxis axis;
+
+    // Set only in a window: the full axis, and the position on it of the window's first tuple.
+    private AxisImpl source;
+    private int firstTuple;
 
     /**
      * A null peer axis gives an empty axis with no dimensions or tuples. Otherwise both arrays are
@@ -31,6 +39,19 @@
     }
 
     /**
+     * Creates a window. The range must already lie within the given axis. A window cut from
+     * another window refers straight to the full axis, so windows never form a chain.
+     */
+    private AxisImpl(AxisImpl from, int firstTuple, int tupleCount) {
+        this.source = (from.source == null) ? from : from.source;
+        this.firstTuple = from.firstTuple + firstTuple;
+        this.index = from.index;
+        this.resultSet = from.resultSet;
+        this.dimensions = new AxisDimension[from.dimensions.length];
+        this.tuples = new Tuple[tupleCount];
+    }
+
+    /**
      * Get the containing ResultSet.
      */
     public MDBResultSet getResultSet() {
@@ -54,8 +75,9 @@
         // reused, so callers always get the same object for an index.
         if ((index >= 0) && (index < dimensions.length)) {
             if (dimensions[index] == null) {
-                dimensions[index] = new AxisDimensionImpl(
-                    axis.getDimensions()[index], index, this);
+                dimensions[index] = (source != null)
+                    ? source.getDimension(index)
+                    : new AxisDimensionImpl(axis.getDimensions()[index], index, this);
             }
             return dimensions[index];
         } else {
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Get all Tuples on this axis.
+     * Get all Tuples on this axis. For a window these are only the tuples inside it.
      */
     public Tuple[] getTuples() {
         // Forces every tuple to be created, so the returned array has no null entries.
@@ -94,14 +116,18 @@
     }
 
     /**
-     * Get Tuple by ordinal index.
+     * Get Tuple by ordinal index. In a window the index counts from the window's first tuple.
      * @param index the index (0 to getTupleCount() - 1)
      * @return Tuple or null if index out of bounds
      */
     public Tuple getTuple(int index) {
         if ((index >= 0) && (index < tuples.length)) {
             if (tuples[index] == null) {
-                tuples[index] = new TupleImpl(axis.getTuple(index), index, this);
+                // A window takes the tuple from the full axis, so that the tuple keeps its
+                // position and owner there.
+                tuples[index] = (source != null)
+                    ? source.getTuple(firstTuple + index)
+                    : new TupleImpl(axis.getTuple(index), index, this);
             }
             return tuples[index];
         } else {
@@ -118,26 +144,70 @@
      */
     public Tuple getTuple(String[] value) {
 
+        // No match gives -1, which is out of bounds and so becomes null.
+        return getTuple(findTuple(value));
+    }
+
+    /**
+     * Get the position of the first Tuple that matches a "value path".
+     * @return the index on this axis, or -1 if no tuple matches
+     */
+    private int findTuple(String[] value) {
         // A linear scan that creates every tuple it visits on the way. The first match in index
         // order wins.
         for(int i=0; i<tuples.length; i++) {
-
-            // Look through the tuples until we find one that equals
-            // the passed in value.
             TupleImpl thisTuple = (TupleImpl)getTuple(i);
-
             if (thisTuple.equals(value)) {
-                return thisTuple;
+                return i;
             }
         }
-        return null;
-    }
-
-
-
-
-    /**
-     * Get the index of this axis.
+        return -1;
+    }
+
+    /**
+     * Get a window onto consecutive tuples of this axis. No tuple is created until it is asked for.
+     * @param firstTuple the index on this axis of the first tuple wanted
+     * @param tupleCount the number of tuples wanted
+     * @return the part of the range that lies on this axis, which may be empty
+     */
+    public AxisImpl getWindow(int firstTuple, int tupleCount) {
+        // The end is a long so that a very large count cannot overflow.
+        int start = Math.max(0, Math.min(firstTuple, tuples.length));
+        long end = Math.min((long)firstTuple + tupleCount, (long)tuples.length);
+        return new AxisImpl(this, start, (int)Math.max(0L, end - start));
+    }
+
+    /**
+     * Get the page that holds the first Tuple matching a "value path", where this axis is
+     * divided into pages of equal size from its first tuple on.
+     * @param value the "value path" to look for
+     * @param tupleCount the number of tuples on a page
+     * @return the window for that page, or null if no tuple matches or tupleCount is less than 1
+     */
+    public AxisImpl getWindow(String[] value, int tupleCount) {
+        if (tupleCount < 1) {
+            return null;
+        }
+        int found = findTuple(value);
+        if (found < 0) {
+            return null;
+        }
+        return getWindow(found / tupleCount * tupleCount, tupleCount);
+    }
+
+    /**
+     * Get the position on the full axis of the first tuple of this window.
+     * @return the index (start at 0), always 0 if this is not a window
+     */
+    public int getFirstTupleIndex() {
+        return firstTuple;
+    }
+
+
+
+
+    /**
+     * Get the index of this axis. A window has the index of the axis it was taken from.
      * @return the index (start at 0)
      */
     public int getIndex() {
